There is no supported way to discard the stored solution configuration. Emptying the preferences alone does not help: on the next start the configuration loader sees incomplete preferences and restores the old solution id, language and locale from the backup file. We need one call that clears the configuration everywhere, so the app falls back to its defaults now and after a restart.

The configuration lives in two places. The preferences hold it under user_solution_id, user_language and user_locale, and the backup file is written after the preferences by updateSolution and updateSolutionAndLocale. Loading prefers the preferences and reads the backup file only when isValid is false, which means solutionId or language is empty. That fallback is exactly what makes clearing awkward. If a caller blanks the fields and calls saveToPrefs, the empty preferences make isValid false on the next start, and the file brings the old values back. Today the only way out is to overwrite both stores with new values through one of the update methods, and that cannot express "no solution selected".

I want a single public method that empties all three fields in memory, writes the empty values to preferences and deletes the backup file. I don't want to just write empty values to the file through saveToFile. That would produce "solutionId=\r\nlanguage=\r\nlocale=", and loadFromFile would parse it into empty strings. It works, but it keeps a meaningless file around and depends on the native CRC round trip for nothing. Deleting the file matches what saveToFile already does when the native save fails: it calls FILE.delete on the same PATH.getBackupDir()+DB_NAME path. A missing file is already handled on load, because a size of 0 gives a read length of at most 0 and loadFromFile returns early.

The sales tag stays out of this. It is a separate market region that the config manager sets on its own through setSalesTag. It is not part of the solution configuration and is not stored in the backup file. The one interaction is intended: with no stored sales tag, getSalesTag falls back to the language, and after the reset the language is empty, so the tag becomes "US". I also keep the same INSTANCE object rather than nulling it. The fields are public and callers hold results from getInstance, so reusing the object is the least surprising choice.

For example, suppose the preferences and the file hold solutionId "12", language "FR" and locale "fr_FR". A caller that blanks the fields and saves them to preferences sees getSolutionId return "66" for now. After a restart it is "12" again, with language "FR". After the reset, getSolutionId returns "66" and getLanguage returns "". With no sales tag stored, getSalesTag gives "US". After a restart the preferences are empty, the file is gone, and the values stay the same. One edge case: saveToFile bails out when SDCARD.isAvailable is false, and the deletion probably fails quietly in that state too. A stale file could then reappear when storage comes back. That is no worse than today, and I note it in the comment instead of adding a return value callers would ignore.

A test should cover three things. It should check that the fields are empty after the reset. It should check that loadFromPrefs followed by the init path leaves isValid false with no file present. And it should check that getSolutionId falls back to DEFAULT_SOLUTION_ID. The header comment at the top of the class describes the persistence flow, so it needs one more sentence about clearing both stores.

@@ -4,7 +4,9 @@
  * or language is empty. updateSolution and updateSolutionAndLocale write the fields to preferences
  * first and then to the backup file. The file holds three CRLF-separated key=value lines in the
  * order solutionId, language, locale. getSalesTag reads a separate market region from preferences,
- * falling back to the current language and then to DEFAULT_LANGUAGE.
+ * falling back to the current language and then to DEFAULT_LANGUAGE. reset clears solutionId,
+ * language and locale in memory and in preferences and deletes the backup file, so the defaults
+ * apply again and survive a restart; the sales tag is left as it is.
  */
 package account;
 
@@ -282,6 +284,24 @@
     }
 
     /**
+     * 清除解决方案配置
+     * 同时清空preference和备份文件,避免下次启动时从文件恢复旧配置
+     */
+    public void reset(){
+        // Both stores must be emptied: init falls back to the backup file whenever preferences
+        // lack solutionId or language, so clearing preferences alone would restore the old values.
+        this.solutionId = "";
+        this.language = "";
+        this.locale = "";
+        saveToPrefs();
+
+        // Without the file, loadFromFile finds nothing to read and getSolutionId returns
+        // DEFAULT_SOLUTION_ID. If external storage is unavailable the file may survive.
+        String fileDb = PATH.getBackupDir()+DB_NAME;
+        FILE.delete(fileDb);
+    }
+
+    /**
      * 从preference加载配置
      * @param context
      */
